Once an OTP check has been started, the caller has no way to withdraw it. If the user leaves the OTP step or asks for a new code, the outcome still lands on the event bus and can drive a screen that is no longer waiting. Let callers abandon the check they started most recently, so that neither its result nor its error is posted afterwards. Checks nobody abandons must report exactly as they do now.

The Retrofit call for an OTP check lives only in a local variable of the method that sends it. Once it goes to enqueue, the caller holds nothing that could stop it. The overrides onSuccess and onErrorNetwork post whatever they receive on mBusNetwork, and onError goes on to build an error message from the status. A user who backs out while the answer is under way therefore still triggers an event for a step that is already closed.

I want the service to remember the latest call and offer a public method that cancels it. Returning the call from the sending method would also work, but it would expose a Retrofit type to code that so far only deals with events. Cancelling alone is not enough, though. Retrofit reports a cancelled call as a failure, which the base callback probably turns into onError, and an answer that has already arrived may be waiting for delivery. Each override therefore has to ask its own call whether it was cancelled before it does anything else. Asking the captured local rather than the remembered field matters, because the field may already point to a newer check.

Take a check that is cancelled while in flight and whose callback then gets onError(0). Today there is no cancellation, and a status of zero leads to the internal message. With the change, call.isCanceled() is true and the override returns before it picks a message. If the same check is not cancelled, onError(0) takes the same path as now. Likewise, a ResponseCheckOtp that reaches onSuccess is posted as before when nobody has cancelled, and is dropped when somebody has.

Some limits are worth stating in the method comment. Only the most recent check is covered: if two are started in a row, withdrawing affects the second, and the first still reports. Cancelling before any check has started does nothing, hence the null test, and cancelling after the outcome has been posted has no visible effect. The server may also have processed the code already, so withdrawing a check silences the outcome but does not guarantee that the OTP is unused. Callbacks and cancellation probably both run on the main thread, so I add no locking; from another thread, an event that is just being posted could still get through. The file's opening comment says that the callback posts one of the two events, so it needs to mention the exception.

A test should pin down that a cancelled check posts nothing through any of the three overrides, and that an untouched check still posts its response or error once. It should also start two checks, cancel, and confirm that only the second falls silent, and call the method on a fresh service to see that it is harmless.

@@ -3,7 +3,8 @@
  * request, signs the JSON with the method and path, and encrypts the body. It then builds a
  * Retrofit call carrying the signature, a bearer token made from otsId and a credential type
  * header. The call goes to AbstractNetworkService.enqueue along with the plain JSON and the
- * response class, and the callback posts a ResponseCheckOtp or an ErrorCheckOtp on the bus.
+ * response class, and the callback posts a ResponseCheckOtp or an ErrorCheckOtp on the bus,
+ * unless the check was withdrawn with cancelCheckOtp in the meantime.
  */
 package com.velvonia.model.networking.services.checkotp;
 
@@ -41,10 +42,23 @@
 
     private final EventBus mBusNetwork;
     private CheckOtpInterface mInterfaceImpl;
+    // The most recently started check, or null before the first one.
+    private Call<String> mLastCall;
 
     public ServiceCheckOtp(EventBus eventBusNetwork, OkHttpClient httpClient) {
         mInterfaceImpl = Injection.getRetrofit(httpClient).create(CheckOtpInterface.class);
         mBusNetwork = eventBusNetwork;
+    }
+
+    /**
+     * Withdraws the most recently started check: if its outcome is still pending, nothing is
+     * posted on the bus for it. Earlier checks are not affected, and the server may already have
+     * processed the OTP.
+     */
+    public void cancelCheckOtp() {
+        if (mLastCall != null) {
+            mLastCall.cancel();
+        }
     }
 
 
@@ -66,8 +80,9 @@
 
             // The signature is computed over the plain JSON, but the request body is the encrypted
             // string.
-            Call<String> call = mInterfaceImpl
+            final Call<String> call = mInterfaceImpl
                     .callCheckOtp(sign, "Bearer " + otsId, type, base64BodyJson);
+            mLastCall = call;
             // The plain JSON and ResponseCheckOtp.class go to the base class enqueue together with
             // the callback, whose overrides decide what gets posted on the bus.
             enqueue(call, bodyJson,
@@ -75,16 +90,26 @@
                             ResponseCheckOtp.class, ErrorCheckOtp.class, mBusNetwork) {
                         @Override
                         public void onSuccess(ResponseCheckOtp body) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             mBusNetwork.post(body);
                         }
 
                         @Override
                         public void onErrorNetwork(ErrorCheckOtp error) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             mBusNetwork.post(error);
                         }
 
                         @Override
                         public void onError(int errorStatusCode) {
+                            // Cancelling a call is itself reported as a failure.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             final String errorMessage;
                             // A positive status gets the generic HTTP message; zero or below gets
                             // the internal message named after the anonymous callback class.
